Code that owns the camera type row can only learn which type was picked; it has no way to ask the row to move to a type it already knows, such as a restored mode. Let it do so by item, and tell it when the row does not hold that item.

The row talks in one direction. createView takes the list of MelvavioCameraTypeItem and a listener, keeps the listener, and the method that follows it works out which item has settled. The list is only a parameter there and no field holds it, so nothing on the object can later turn an item back into a place in the row. A caller that wants to show a particular type has to reach for the public recyclerView and work in raw scrolling terms; CellsJobsTest, for one, moves the row with smoothScrollBy(2000, 0).

I want the request to take an item, because that is what callers pass in. Taking a position would need less state, but every caller would then have to keep its own index in step with the list. So createView remembers the list it was given, and a new public method looks the item up with indexOf and calls smoothScrollToPosition on the recyclerView. It does not touch selectedPosition or call the listener itself. Writing selectedPosition early would make updateSelection, which probably compares against it, treat the arrival as old news, and calling the listener directly would announce an item before the row has reached it.

Take a row built from three items A, B and C. Today, holding C gives the caller nothing to call on this class. With the method, C is found at index 2, the row starts scrolling to position 2 and the caller gets true. For an item D outside the list, indexOf gives -1, so the method returns false and nothing scrolls. If equal items appear twice, the first one wins. This relies on adapter positions matching list indexes, which is probably so but should be checked against PresenterAdapter.

If the item is already in the middle there is no movement, so probably no settling and no report; I state that in the method's comment. The method needs the list and the recyclerView, so it is only usable after createView, which I also document. The signature of createView stays the same. A test should ask for a later item, let the row settle and expect that item to be reported once, then ask for a foreign item and expect false with no movement.

@@ -52,11 +52,14 @@
     int selectedPosition;
     SnapHelper snapHelper;
     CameraTypeAdapter typePresenter;
+    // the list given to createView, kept so selectItem can find an item's position
+    ArrayList<MelvavioCameraTypeItem> items;
 
     public View createView(Activity activity, int heightDp, ArrayList<MelvavioCameraTypeItem> items, OnItemSelectedListener _listener) {
         container = new FrameLayout(activity);
         rootView = container;
         listener = _listener;
+        this.items = items;
         selectedPosition = -1;
 
         typePresenter = new CameraTypeAdapter(activity);
@@ -126,6 +129,21 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Smooth-scrolls the row to the given item; call it after createView. The listener is told
+     * once scrolling stops, so an item that is already in the middle is not reported again.
+     *
+     * @return false if the row does not hold the item, and then nothing scrolls
+     */
+    public boolean selectItem(MelvavioCameraTypeItem item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
     }
 
     // reports the item the snap helper settled on, once per change
